When a row is inflated into a parent with attachToParent set, the row is added to the parent before it is validated. If the row then turns out to be missing a required child, or its root is not a FrameLayout, inflate throws but leaves the half-valid row attached in the parent. Separately, a root of the wrong type gives a confusing failure. A plain View root is reported as a missing icon button, and any other layout type fails with a bare cast error. A failed inflate should leave the parent untouched, and a wrong root type should be reported as such, with a clear message.

The inflate overload that takes a parent inflates the row with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then returns bind(root). Any exception from bind therefore comes after the row is already a child of the parent. A caller that catches the exception still has a broken row sitting in its view tree. One that does not catch it can leave the row there too, if the parent survives the crash path.

bind itself assumes the root is a FrameLayout but only finds out at the very end, in the constructor call, through the cast (FrameLayout) rootView. Before that, three ViewBindings.findChildViewById lookups run against rootView. That helper probably returns null outright for a root that is not a ViewGroup. A plain View root would therefore fail the first lookup and be reported as "Missing required view with ID: …iconButton", which points at the wrong problem. A ViewGroup of another type, such as a LinearLayout holding all three children, passes every lookup and then dies with a generic ClassCastException from the cast.

My fix has two parts, and both rest on this class's own job of checking the row. In inflate I call bind first and keep the binding, then attach the root to the parent only if attachToParent is set, and return the kept binding. Nothing the caller gets back changes on success: the same binding is returned and the same root is attached with the same layout params, only later. On failure the parent is never touched.

Inside bind I test the root type before any lookup. If rootView is not a FrameLayout, bind throws a ClassCastException with the message "Root view must be a FrameLayout but was " followed by the class name, built with concat to match the existing missing-ID message. I pick ClassCastException rather than a new exception type because a non-FrameLayout ViewGroup root already ends in that type today. Callers that catch it keep working, and the only visible difference for them is the clearer message. For a non-ViewGroup root the exception type does change, from the misleading NullPointerException to ClassCastException, and that is intended. After the check I hold the root as a typed FrameLayout local and pass that to the constructor, so the late cast goes away.

I considered only reordering inflate and leaving bind alone. That would fix the dangling child, but bind is public and is also used to wrap existing views, so the misleading report for a wrong root would remain. I also considered checking only for ViewGroup, but the constructor needs a FrameLayout, so checking for anything less still leaves a late cast failure.

Take two examples. First, a layout whose root is a LinearLayout containing all three children, inflated with attachToParent true. Today the row is added, the parent gains one child, and then a ClassCastException saying LinearLayout cannot be cast to FrameLayout escapes. With the change, bind throws "Root view must be a FrameLayout but was android.widget.LinearLayout" and the parent's child count is unchanged. Second, a FrameLayout root missing the buttonLabelText child. The message is the same before and after, "Missing required view with ID: " plus that resource name, but now nothing is added to the parent.

There are a few edge cases. A null rootView already fails with a NullPointerException today, once rootView.getResources() runs after the first lookup returns null. It still fails with a NullPointerException now, from getClass() in the new check. A null parent with attachToParent true still fails at parent.addView, but only after bind has validated the row, so a bad row reports its own problem first. When all checks pass, the order of the three child lookups and the missing-ID message are untouched.

The header comment and the inflate comment describe the cast and the attach order, so both need rewording to match. A test should inflate a row with a wrong root and with a missing child into a parent with attachToParent true. It should assert the exception type and message, and assert that the parent's child count did not change. It should also check that bind on a plain View root reports the root type and not a missing iconButton.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a FrameLayout row holding a TextIconButtonView, an inner FrameLayout container
- * and a label. Both inflate overloads end in bind, which checks the three children in order and
- * throws naming the first one missing.
+ * and a label. Both inflate overloads end in bind, which first checks that the root is a
+ * FrameLayout, then checks the three children in order and throws naming the first one missing.
+ * A row that fails these checks is never attached to the parent passed to inflate.
  */
 package app.ui.binding;
 
@@ -41,16 +42,26 @@
 
   public static IconButtonRowBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false returns the row's own root, which bind then casts to
-    // FrameLayout; attaching to a non-null parent is done separately.
+    // Inflating with attachToRoot false returns the row's own root, which bind then checks is a
+    // FrameLayout; attaching to a non-null parent is done separately, and only after bind has
+    // accepted the row, so a row with a wrong root or a missing child is never left in the parent.
     View root = inflater.inflate(LayoutIds.iconButtonRow, parent, false);
+    IconButtonRowBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static IconButtonRowBinding2 bind(View rootView) {
+    // The root type is checked before any child lookup. A root that is not a ViewGroup would
+    // otherwise make every lookup return null and be reported as a missing iconButton, and a
+    // ViewGroup of another type would pass all lookups and only fail at the final cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     missingId: {
       id = ViewIds.iconButton;
@@ -75,7 +86,7 @@
       }
 
       // Reached only when all three lookups returned non-null views.
-      return new IconButtonRowBinding2((FrameLayout) rootView, iconButton, container, labelText);
+      return new IconButtonRowBinding2(root, iconButton, container, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
